The glucose value code in GlucoseSettings is hard to follow. The conversion helpers and formatValue contain no logic of their own. Each passes a bare numeric key and boxed arguments to dispatch, and the arithmetic sits in a switch case far from the method name. One conversion of a threshold list repeats that trip several times per element.

Make the mg/dL and mmol/L conversion and the plain value formatting readable where they are declared, with each rule stated once. Displayed text, threshold lists, rounding, public method signatures and keyed calls must all give the same results as today.

The four conversion helpers, mgdlArray, toMmolValue, mmolArray and toMmolRounded, are one-line shells today. Each boxes or wraps its argument, hands dispatch a number such as 263593, and casts the Object that comes back. The actual rule sits in a switch case under a different, smaller number. Nothing at the declaration of toMmolRounded says that it divides by 18.02 and rounds HALF_UP to one decimal. formatValue has the same shape with key 138274, and its case then calls toMmolRounded, which goes back through dispatch again.

The cost is mostly to the reader, but the indirection also hides a weak link. The comment at the top of dispatch says that a key which reduces to no listed case returns null. For toMmolRounded and toMmolValue, a wrong key would therefore surface only at run time, as a failed unboxing inside a one-line method. For the array helpers and formatValue it would simply hand back null. Arithmetic this small should not depend on a magic number being right when a plain method call can be checked by the compiler.

So I want each body to live in the method that names it, and the matching case to become a single call to that method. The opposite direction, leaving the logic in the cases and giving the keys names, would explain the numbers but keep the boxing, the casts and the distance. Deleting the cases would be tidier still, but dispatch is a keyed entry point and the public callOp probably forwards arbitrary keys to it. I keep every case number and have each one forward, so a keyed call still gets the same kind of result.

Moving the code lets the loops shrink. The mg/dL case collects boxed doubles into a list and then packs them into a double[], preserving order and duplicates. A double[] of the input length filled by index does exactly that without the detour. Both array loops also advance with (i8 & 1) + (i8 | 1) or its i9 twin, which is just adding one. In the new bodies the first becomes an ordinary index and the second a for-each loop.

The mmol case has its own repetition: it calls toMmolRounded once to test whether the list contains the value and again to add it. I compute it once and use that value for both. The list still starts as a copy of ThresholdSets.values, and new values are still appended in input order only when absent. I keep CollectionUtils.copyList and CollectionUtils.toDoubleArray there, because the list really does grow by an unknown amount and those calls already do the job.

Take formatValue(100). With the feature flag on, the present case asks toMmolRounded for 100 / 18.02, about 5.549, which HALF_UP at one decimal turns into 5.5, so the text is "5.5". The new method runs the same division, the same scale and the same String.valueOf, and also gives "5.5". With the flag off, both versions print the integer untouched, "100".

For the lists, take an input of 70 and 70 to mmolArray. Each value is about 3.885 and rounds to 3.9. In the present lines, the first 70 is converted for the contains check and, if 3.9 is absent from the starting copy, converted again for the add; the second 70 is then found and skipped. The new loop converts each 70 once and makes the same decisions, so at most one 3.9 is appended. The same input to mgdlArray yields 70.0 and 70.0 before and after, since that path removes no duplicates.

toMmolValue is a trap: despite its name it does not divide, it only rescales the integer to one decimal, so 120 becomes 120.0. It would be easy to merge it with toMmolRounded while tidying, and that would put wrong numbers in the mg/dL choices. I keep the two methods separate, keep the name, and carry the explanation to the declaration where the next reader will need it.

Callers should notice nothing. The call-out touch listener and the low and urgent low notification screens call formatValue with an int and use the String, and that signature stays. Two comments would become false, though: the file header says the private helpers re-enter dispatch, and the line above dispatch says every member routes through it. Both need rewording. createThresholds keeps its keyed call, because it returns a DisplayConfig for a unit and is not one of the value conversions I am untangling.

A test should pin formatValue(100) with the flag on and off, and 180 with it on, which is about 9.989 and must read "10.0". For the lists, it should check that a repeated mg/dL input stays repeated while a repeated mmol input adds at most one value after the starting ones. It is also worth comparing callOp for the formatting key with formatValue on the same integer, since that proves the forwarding case and the method still agree.

@@ -2,9 +2,9 @@
  * Holds process-wide glucose display settings and formats glucose values as mg/dL, or as mmol/L
  * when GlucoseDisplayUtils.isFeatureEnabled() is true. The static initializer builds a random-UUID
  * ProfileRecord, default DisplayConfig thresholds in MilligramsPerDeciliter, and a MenuEntry in
- * ConnectionState.Active that setSettings can later replace. Private helpers re-enter dispatch, so
- * one case may call another. Threshold choice lists are read from integer array resources and
- * returned as strings.
+ * ConnectionState.Active that setSettings can later replace. The conversion helpers and formatValue
+ * hold their own logic, and the matching dispatch cases forward to them. Threshold choice lists are
+ * read from integer array resources and returned as strings.
  */
 package app.ui;
 
@@ -40,23 +40,40 @@
         return (DisplayConfig) dispatch(125317, glucoseUnit);
     }
 
+    // Keeps input order and duplicates.
     private final double[] mgdlArray(int[] iArr) {
-        return (double[]) dispatch(198775, new Object[]{iArr});
-    }
-
+        double[] values = new double[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            values[i] = toMmolValue(iArr[i]);
+        }
+        return values;
+    }
+
+    // Only rescales the integer to one decimal without dividing it, so 120 becomes 120.0.
     private final double toMmolValue(int i) {
-        return ((Double) dispatch(224702, Integer.valueOf(i))).doubleValue();
-    }
-
+        return new BigDecimal((double) i).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Starts from a copy of ThresholdSets.values and appends each rounded value not already in the
+    // list, so inputs 70 and 70 add at most one entry.
     private final double[] mmolArray(int[] iArr) {
-        return (double[]) dispatch(246308, new Object[]{iArr});
-    }
-
+        List copyList = CollectionUtils.copyList((Collection) ThresholdSets.values);
+        for (int value : iArr) {
+            double rounded = toMmolRounded(value);
+            if (!copyList.contains(rounded)) {
+                copyList.add(rounded);
+            }
+        }
+        return CollectionUtils.toDoubleArray((Collection) copyList);
+    }
+
+    // mg/dL to mmol/L, rounded to one decimal: 100 / 18.02 is about 5.549, which HALF_UP makes 5.5;
+    // 180 / 18.02 is about 9.989, which gives 10.0.
     private final double toMmolRounded(int i) {
-        return ((Double) dispatch(263593, Integer.valueOf(i))).doubleValue();
-    }
-
-    // Every member routes through here; the key picks the case.
+        return new BigDecimal(i / 18.02d).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // The key picks the case; the formatting and conversion cases only forward to their methods.
     private Object dispatch(int i, Object... objArr) {
         Object obj = null;
         // A key that reduces to no listed case returns null.
@@ -66,10 +83,7 @@
                 break;
 
             case 2:
-                int intValue = ((Integer) objArr[0]).intValue();
-                // With the flag off the integer is printed as is, so 100 gives "100"; with it on,
-                // the text comes from toMmolRounded.
-                obj = GlucoseDisplayUtils.isFeatureEnabled() ? String.valueOf(toMmolRounded(intValue)) : String.valueOf(intValue);
+                obj = formatValue(((Integer) objArr[0]).intValue());
                 break;
 
             case 3:
@@ -244,42 +258,19 @@
                 break;
 
             case 9:
-                int[] iArr3 = (int[]) objArr[0];
-                // Each resource value goes through toMmolValue, and the boxed results are packed
-                // into a double[] that keeps input order and duplicates.
-                Collection arrayList2 = new ArrayList(iArr3.length);
-                int length2 = iArr3.length;
-                for (int i8 = 0; i8 < length2; i8 = (i8 & 1) + (i8 | 1)) {
-                    arrayList2.add(INSTANCE.toMmolValue(iArr3[i8]));
-                }
-                obj = CollectionUtils.toDoubleArray(arrayList2);
+                obj = mgdlArray((int[]) objArr[0]);
                 break;
 
             case 10:
-                // This case only rescales the integer to one decimal without dividing it, so 120
-                // becomes 120.0.
-                obj = new BigDecimal((double) ((Integer) objArr[0]).intValue()).setScale(1, RoundingMode.HALF_UP).doubleValue();
+                obj = toMmolValue(((Integer) objArr[0]).intValue());
                 break;
 
             case 11:
-                int[] iArr4 = (int[]) objArr[0];
-                // Starts from a copy of ThresholdSets.values and appends each rounded value not
-                // already in the list, so inputs 70 and 70 add at most one entry.
-                List copyList = CollectionUtils.copyList((Collection) ThresholdSets.values);
-                int length3 = iArr4.length;
-                for (int i9 = 0; i9 < length3; i9 = (i9 & 1) + (i9 | 1)) {
-                    if (!copyList.contains(toMmolRounded(iArr4[i9]))) {
-                        copyList.add(Double.valueOf(toMmolRounded(iArr4[i9])));
-                    }
-                }
-                obj = CollectionUtils.toDoubleArray((Collection) copyList);
-                break;
-
-            // Worked examples: 100 / 18.02 is about 5.549, which HALF_UP at one decimal makes 5.5;
-            // 180 / 18.02 is about 9.989, which gives 10.0.
+                obj = mmolArray((int[]) objArr[0]);
+                break;
+
             case 12:
-                // mg/dL to mmol/L, rounded to one decimal
-                obj = new BigDecimal(((Integer) objArr[0]).intValue() / 18.02d).setScale(1, RoundingMode.HALF_UP).doubleValue();
+                obj = toMmolRounded(((Integer) objArr[0]).intValue());
                 break;
 
             default:
@@ -293,7 +284,9 @@
     }
 
     public final String formatValue(int i) {
-        return (String) dispatch(138274, Integer.valueOf(i));
+        // With the flag off the integer is printed as is, so 100 gives "100"; with it on, the text
+        // comes from toMmolRounded.
+        return GlucoseDisplayUtils.isFeatureEnabled() ? String.valueOf(toMmolRounded(i)) : String.valueOf(i);
     }
 
     public final String formatValueWithUnit(ResourceContext resourceStrings, int i) {
